On the traffic screen, recording new feedback always opens a contextual bar first, even when the current city offers only one of the two kinds of feedback. The user then faces a bar with a single item and has to tap again to reach the only form there is.

When exactly one kind is available, choosing the feedback entry should open that form straight away, and a quick repeated tap must not stack a second form on top. Cities that offer both kinds should keep the bar, and both forms should keep reporting back to the screen as they do today.

The feedback entry in the options menu is item 13, and its handler does one thing: it starts an action mode with a new TrafficActionModeCallback. It does not ask what the city offers. That question is only asked later, inside onCreateActionMode, where item 14 is added if the city has the TrafficFeedback service and item 15 if it has QoSFeedback. So by the time the code knows there is only one choice, it has already committed to showing a chooser.

Take a city where getService("TrafficFeedback") returns something and getService("QoSFeedback") returns null. Under the present lines, onCreateOptionsMenu adds the feedback entry because the first half of its condition holds. A tap on it opens the bar, the bar holds only item 14, and a second tap on that item creates the TrafficNewDataDialog. The first tap has no information in it that the second one needs. The mirrored city, with only QoSFeedback, gets a bar holding only item 15 and the same wasted step.

The bar does earn its place when both services exist, because the user really has to pick between a traffic report and a QoS report. I therefore want to keep the callback as it is for that case and decide before starting it. The decision belongs at item 13, where the user's intent arrives, and I give it a method of its own so the switch in onOptionsItemSelected stays short.

An alternative the code suggests is to let onCreateActionMode notice the single service, open the dialog itself and return false so that no bar appears. That puts a side effect into a method whose job is to fill a menu, and it makes starting an action mode mean sometimes not starting one. Another is to replace the one feedback entry in the options menu with one entry per service. That would change the menu for cities with both services, which nobody needs, and it probably interferes with how addFeedbackMenuItem builds the shared entry. Deciding at the tap touches neither.

Opening a form from two places means the form setup can no longer live only inside onActionItemClicked. I move each setup into a method on the activity, one for the traffic report and one for the QoS report, and both the bar and the direct route call them. Copying the setup instead would be a trap: the traffic dialog needs its callback set, and the QoS dialog needs both its listener and the CALLING_ACTIVITY argument with the value TrafficQoS. A copy that forgot one of these would still open but would lose its result or its context.

Inside those methods I keep the present order, with show called first and the callback, listener and arguments assigned afterwards. It looks backwards, but show on a support dialog fragment normally only schedules the transaction, so the fields are in place before the dialog comes up. Reordering would probably be harmless, yet it is not part of this need, and keeping the sequence means the bar route behaves exactly as it does now.

The service check is now needed in a third place, besides the options menu and the bar. If those three drift apart, the entry could appear and then lead to something that disagrees with it. I put the lookup into one small method taking the service name and hold the two names as private constants. The options menu condition still asks for TrafficFeedback first and QoSFeedback only if that is missing, so the entry appears for the same cities as before.

The branch itself compares the two answers. With both services the values are true and true, they are equal, and the bar starts. With only TrafficFeedback they are true and false, so the traffic form opens. With only QoSFeedback they are false and true, and the QoS form opens. In the last two cases no action mode starts at all, which is the one difference a user of the screen notices.

False and false is also equal, so a city with neither service still gets the empty bar if item 13 ever arrives. The options menu does not add the entry through this screen's own condition in that state, so it should be rare; a city change while an old menu is still up is the one route I can think of. I leave that result alone, since there is no form to open and inventing a message would go beyond the need.

Going direct creates one new risk. Today a hurried double tap on the entry only asks for the action mode again, and no form is created until an item in the bar is tapped. With the direct route, each tap would create a dialog, and two taps handled before the first dialog covers the screen would stack two identical forms. So the direct route first checks whether a feedback dialog is already there and does nothing if it is.

That check can lean on something already present: both dialogs are shown under the same tag, the class name of TrafficNewDataDialog, even the QoS one. A single findFragmentByTag therefore covers both forms. Because show is queued, a lookup alone could miss a dialog requested a moment earlier, so I run the pending transactions first. For the same reason a form that has just been dismissed no longer counts as open, and the user can start a new report right after closing one. I keep the shared tag as it is, and a comment says that the check depends on it.

The return value of onOptionsItemSelected does not move: item 13 still ends in the call to super. That matters because SpeakTrafficHome extends this activity, calls super.onOptionsItemSelected and keeps the result as handled. It inherits the shorter route without any work of its own. The new methods are private, so they add nothing that a subclass has to know about.

Several comments have to follow the behaviour. The one at item 13 says that a contextual bar opens, which is no longer always so, and the description of the callback should say when the bar is used. The overview at the top of the file is also the natural place to record that the number of services decides the route. The remark in onCreateActionMode that neither service gives an empty bar stays true.

A test should pin the four combinations of services at item 13: the bar for both, the matching dialog and no action mode for each single service, and the unchanged bar for neither. For the single-service cases it should also check that the dialog's callback or listener is the activity and that the QoS dialog carries CALLING_ACTIVITY as TrafficQoS. One more case should select item 13 twice in a row in a single-service city and find only one dialog, and then dismiss it and confirm that a further selection opens a fresh one.

@@ -6,6 +6,8 @@
  * moves the map, and the map's listener is this activity, whose onValue highlights the list row.
  * The chosen traffic item is kept in MapDataCache.traffic.current. In single-pane mode viewMode,
  * set by the map and list menu items or setMode, picks which fragment updateView builds.
+ * New feedback opens its form directly when the city offers a single feedback service, and goes
+ * through a contextual bar when the user has two to choose from.
  */
 package it.zalledor.free2move.traffic;
 
@@ -47,6 +49,12 @@
 public class TrafficHome extends VoiceSearchActivity implements PoiListener<Traffic>, ValueListener, BooleanListener, FlagListener {
 
     /**
+     * Names of the city services that accept traffic reports and QoS reports.
+     */
+    private static final String SERVICE_TRAFFIC_FEEDBACK = "TrafficFeedback";
+    private static final String SERVICE_QOS_FEEDBACK = "QoSFeedback";
+
+    /**
      * Both fragment references are overwritten with new instances on every rebuild or view switch.
      * Methods that use them expect the matching fragment to have been built already.
      */
@@ -100,8 +108,8 @@
             searchTextView.setOnItemClickListener(new TrafficAddressClickListener(this));
         }
         // The feedback entry appears if the city offers at least one of the two feedback services.
-        if((AppState.getInstance(this).getCurrentCity().getService("TrafficFeedback")!=null)
-                || (AppState.getInstance(this).getCurrentCity().getService("QoSFeedback")!=null))
+        if (hasFeedbackService(SERVICE_TRAFFIC_FEEDBACK)
+                || hasFeedbackService(SERVICE_QOS_FEEDBACK))
             super.addFeedbackMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,9 +161,9 @@
                 return super.onOptionsItemSelected(item);
 
             case 13: // record new feedback
-                // Opens a contextual action bar whose items depend on the city's feedback
-                // services.
-                startActionMode(new TrafficActionModeCallback());
+                // Opens the form itself or a contextual action bar, depending on how many
+                // feedback services the city offers.
+                startNewFeedback();
                 return super.onOptionsItemSelected(item);
 
             case 9: // voice recognition
@@ -168,8 +176,77 @@
     }
 
     /**
+     * Tells whether the current city offers the given feedback service. The options menu, the
+     * contextual bar and startNewFeedback all ask here, so that they agree with each other.
+     *
+     * @param service The name of the feedback service
+     */
+    private boolean hasFeedbackService(String service) {
+        return AppState.getInstance(this).getCurrentCity().getService(service) != null;
+    }
+
+    /**
+     * Starts recording new feedback. If the city offers exactly one feedback service, its form
+     * opens at once. Otherwise the contextual bar is shown.
+     */
+    private void startNewFeedback() {
+        boolean trafficOffered = hasFeedbackService(SERVICE_TRAFFIC_FEEDBACK);
+        boolean qosOffered = hasFeedbackService(SERVICE_QOS_FEEDBACK);
+
+        // With both services the user has to choose in the bar. With neither there is no form
+        // to open, and the bar simply stays empty.
+        if (trafficOffered == qosOffered) {
+            startActionMode(new TrafficActionModeCallback());
+            return;
+        }
+
+        // A quick second tap must not put another form on top of the first one.
+        if (isFeedbackDialogOpen())
+            return;
+
+        if (trafficOffered)
+            showTrafficFeedbackDialog();
+        else
+            showQosFeedbackDialog();
+    }
+
+    /**
+     * Both feedback dialogs are shown under the same tag, so one lookup covers them both.
+     */
+    private boolean isFeedbackDialogOpen() {
+        // Showing and dismissing a dialog are queued, so pending transactions are run first.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager()
+                .findFragmentByTag(TrafficNewDataDialog.class.getName()) != null;
+    }
+
+    /**
+     * Opens the form for a new traffic report.
+     */
+    private void showTrafficFeedbackDialog() {
+        TrafficNewDataDialog feedbackDialog = new TrafficNewDataDialog();
+        feedbackDialog.show(getSupportFragmentManager(), TrafficNewDataDialog.class.getName());
+        // Results from the dialog come back through this activity's FlagListener
+        // methods onFlag and onFlags.
+        feedbackDialog.callback = this;
+    }
+
+    /**
+     * Opens the form for a new QoS report. The tag is the one isFeedbackDialogOpen looks for.
+     */
+    private void showQosFeedbackDialog() {
+        ListScreenBase qosDialog = new ListScreenBase();
+        qosDialog.show(getSupportFragmentManager(), TrafficNewDataDialog.class.getName());
+        qosDialog.listener = this;
+        Bundle args = new Bundle();
+        args.putString("CALLING_ACTIVITY", "TrafficQoS");
+        qosDialog.setArguments(args);
+    }
+
+    /**
      * Offers a new traffic report (item 14) and a new QoS report (item 15) in the contextual bar.
-     * Either one opens a dialog that reports back to this activity.
+     * Either one opens a dialog that reports back to this activity. startNewFeedback skips the
+     * bar when the city offers only one of the two.
      */
     public final class TrafficActionModeCallback implements ActionMode.Callback {
 
@@ -177,20 +254,11 @@
         public boolean onActionItemClicked(ActionMode am, MenuItem item) {
             switch (item.getItemId()) {
                 case 14: // new feedback
-                    TrafficNewDataDialog feedbackDialog = new TrafficNewDataDialog();
-                    feedbackDialog.show(getSupportFragmentManager(), TrafficNewDataDialog.class.getName());
-                    // Results from the dialog come back through this activity's FlagListener
-                    // methods onFlag and onFlags.
-                    feedbackDialog.callback = TrafficHome.this;
+                    showTrafficFeedbackDialog();
                     break;
 
                 case 15: // new QoS report
-                    ListScreenBase qosDialog = new ListScreenBase();
-                    qosDialog.show(getSupportFragmentManager(), TrafficNewDataDialog.class.getName());
-                    qosDialog.listener = TrafficHome.this;
-                    Bundle  args = new Bundle();
-                    args.putString("CALLING_ACTIVITY", "TrafficQoS");
-                    qosDialog.setArguments(args);
+                    showQosFeedbackDialog();
                     break;
 
                 default:
@@ -205,13 +273,13 @@
         public boolean onCreateActionMode(ActionMode am, Menu menu) {
             // Each item is added only if the current city offers its service, so with neither
             // service the bar has no items.
-            if (AppState.getInstance(TrafficHome.this).getCurrentCity().getService("TrafficFeedback") != null)
+            if (hasFeedbackService(SERVICE_TRAFFIC_FEEDBACK))
                 menu.add(0, 14, 14,
                         R.string.menu_new_feedback).setIcon(
                         R.drawable.ic_menu_content_new).setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
                                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            if (AppState.getInstance(TrafficHome.this).getCurrentCity().getService("QoSFeedback") != null)
+            if (hasFeedbackService(SERVICE_QOS_FEEDBACK))
                 menu.add(0, 15, 15,
                         R.string.menu_new_qos).setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
